Opening an online plan leaves the user guessing until its days arrive. The title and description stay empty, nothing says that days are being fetched, and pressing start in that time crashes the screen. If loading fails, the only choices are exit or cancel, and cancelling leaves a screen with no way to ask again. Returning from a finished day also keeps showing the old progress until the server replies. The screen should show what it knows at once, say whether days are loading or have failed, allow another try, and answer every start action sensibly meanwhile.

The trouble comes from treating an online plan as if it were a local one that is merely a little slow. For a local plan bindPlan hands the days straight to populateDays, so everything is filled before the user can touch the screen. For an online plan bindPlan only queues a request, and populateDays runs whenever the reply comes. Between those two moments the screen is live, but nothing in it apart from the start-from-day menu item checks whether the days are missing.

The worst effect is in openDay. Its guard reads days.size to catch an empty list, but days is a lateinit property, and for an online plan it has no value before the first reply. The start button calls openDay with completedDays, and bindPlan attaches that listener right after queuing the request. A quick tap therefore reaches the guard while days is unset, and the guard itself throws UninitializedPropertyAccessException. The start-from-day menu item already checks isInitialized, but it simply returns, so the user taps the menu entry and sees nothing.

The second effect is an empty header. The title and description are set inside populateDays, although both come from the program object, which bindPlan has in hand from the start. There is no reason for them to wait for the server. I move them into bindPlan, ahead of the local and online branches, so both kinds of plan get them at the same point.

The third effect is failure. showLoadError does nothing but call showExitDialog, which is not cancelable and makes the user choose exit or cancel. After cancel the request is over and nothing on the screen offers to send it again. The user has to leave the plan and open it anew, which is a poor answer to a brief loss of network.

What all of this lacks is one fact: whether the days are on their way, on screen, or lost. I add a small private state for it with three values, and let one function put it on the days-left label. That label has nothing true to say before the days exist, so it is a natural place for the message. While loading it says so, and after a failure it says that a tap tries again and is clickable only then. Once days are there it goes back to its old text and stops reacting to taps.

I considered just widening the guard in openDay with an isInitialized check. It would stop the crash, but the start button would become silent, and the failed screen would still be a dead end. I also considered disabling the start button until the days arrive. I can't tell from here whether its background has a disabled look, and a button that ignores taps for no stated reason is not much better than the silent menu item. Letting the action through and answering it is clearer.

So openDay, the restart item and the start-from-day item all ask the same helper. When days are ready it returns true and things go on as before. While they are loading it shows a short toast. After a failure it asks the server again, since that is what the user needs before any day can open. For the restart item this means the start dialog no longer opens before there are days, which is a visible difference but a fair one, because its buttons probably lead to opening or resetting a day. In the start-from-day branch I replace only the check on days; the membership condition around it stays exactly as it is.

Coming back from a day needs separate care. The header comment says onResume calls bindPlan again so that new progress shows, but for an online plan that progress is drawn only in populateDays, after yet another reply. Until then the label, the bar and completedDays are all old. I split the drawing part of populateDays into its own function, and bindPlan calls it at once when days are already on screen. The request still goes out as today, so the server's list still replaces the one in memory.

Take an online plan of 10 days with stored progress 3. The label reads 7 followed by the day_left text. The user finishes the fourth day and returns, with the stored progress now probably 4. Under the present lines the label still shows 7 and completedDays is still 3, so pressing start before the reply opens index 3 again, the day just finished. Under the new lines bindPlan redraws first: the bar stands at 4 of 10, the label shows 6, and start opens index 4.

Now take the first opening of the same plan with a slow server. Today a tap on start calls openDay, probably with 0, and the read of days throws. With the new code the state is loading, the toast says the days are still loading, and openDay returns without starting anything. If the request then fails, the label offers another try and the dialog has a third button for it. Either one puts the label back to loading and queues a new request.

The split must not repeat the side effects of populateDays. The observer for type 1 plans and the start dialog for a finished plan stay in populateDays, which still runs only when days are delivered. If I had called the whole of populateDays on return, a finished online plan would open the start dialog once at once and again on the reply. The redraw function touches only the list, the bar and the label, along with the two counts behind them, so running it twice costs a second adapter and layout manager and another scroll to the current day, nothing more.

A refresh can also fail while days are on screen. In that case I keep the ready state, because the list is perfectly usable and must not turn into an error message. The dialog still appears as it does today, now with the retry button. The same rule covers two overlapping requests where one succeeds and the other then fails: the failure does not take the days away. An empty list that really was delivered also counts as ready, so openDay still does nothing for it and the start dialog still opens, since 0 is not less than 0.

showExitDialog is public and may be used by other code, so its signature without arguments stays and gives the same two buttons. The retry button lives in a private overload that only showLoadError asks for. I don't use a default argument there, because a Java caller would lose the version without arguments. The new messages are plain English constants in the companion object. That isn't ideal for a translated app, and moving them to string resources is a sensible follow-up, but it reaches beyond this class.

A test should pin the state changes rather than the wording. With a reply held back, the title and description are set and openDay starts no activity and throws nothing. After showLoadError a tap on the label queues exactly one more request, and after showPrograms the label shows the remaining days and no longer reacts to taps. A rebind with stored progress raised from 3 to 4 must update completedDays before any reply, and a failure at that point must leave openDay working. A local plan should go through all of this without ever showing the loading text.

@@ -2,8 +2,10 @@
  * Shows one workout plan, received as a ProgramObject under the "PLAN" intent extra. bindPlan
  * loads the plan's demo image and its days. Days of a local plan come straight from the app
  * container. Days of an online plan come from an enqueued server request, and populateDays runs
- * when they arrive. populateDays fills the day list, the progress bar and the days-left label from
- * the progress stored for the plan id. openDay starts a day screen and sets launchedActivity, and
+ * when they arrive. Until then the days-left label tells whether they are loading or have failed,
+ * and a tap on it after a failure asks again. showDays fills the day list, the progress bar and
+ * the days-left label from the progress stored for the plan id, and a rebind with days at hand
+ * calls it without waiting. openDay starts a day screen and sets launchedActivity, and
  * onResume then calls bindPlan again so new progress shows. The options menu handles favourites,
  * restarting, and a premium-only day picker.
  */
@@ -100,6 +102,11 @@
      */
     @JvmField
     var needsRefresh = false
+    /**
+     * Where the days of this plan stand. It becomes READY with the first delivered list, which is
+     * also when days gets its value, and stays READY while later requests refresh that list.
+     */
+    private var loadState = DayLoadState.LOADING
     lateinit var viewModel: ProgramViewModel
     lateinit var config: UserPreferences
     lateinit var binding: ActivityProgramBinding
@@ -133,13 +140,14 @@
     }
 
     /**
-     * A day index at or beyond the list size, or an empty list, does nothing. A day with no
+     * A day index at or beyond the list size, or an empty list, does nothing. Before the days have
+     * arrived no day opens and requireDays answers the user instead. A day with no
      * actions opens RestTimeActivity and any other day opens PreviewActivity. Both get the shared
      * extras plus DAY_NUMBER. launchedActivity is set first so onResume reloads progress on
      * return.
      */
     fun openDay(day: Int) {
-        if (days.size == 0) return
+        if (!requireDays() || days.isEmpty()) return
         if (day < days.size) {
             if (days[day].actionCount == 0) {
                 extras!!.putInt("DAY_NUMBER", day)
@@ -169,6 +177,11 @@
         if (extras != null) {
             program = extras!!.getParcelable("PLAN")!!
         }
+        // Name and description come with the plan itself, so they show before any day arrives.
+        // Requires the plan to have a name, and sets it upper-cased in the default locale as the
+        // screen title.
+        title = program.name!!.uppercase(Locale.getDefault())
+        binding.includeProgram.description.text = program.description
         // A local plan (isOnline 0) takes its image from the bundled assets and its days
         // synchronously. An online plan shows the brand label and builds the image path from brand
         // and image name.
@@ -181,9 +194,10 @@
             binding.brandLabel.visibility = View.VISIBLE
             val url = "http://assets.example/files/" + program.brand + "/demo/" + program.image
             Glide.with(this).load(url).into(binding.demoImage)
-            // The request is only queued, so days stays unset until its callback delivers them;
-            // menu code that reads days must check isInitialized.
-            PlanApiClient.getService(this).getPlanDays(program.id).enqueue(MultiTypeHolder(this, 11))
+            // Days from an earlier reply are redrawn at once, so progress made on a day screen
+            // does not wait for the server.
+            if (loadState == DayLoadState.READY) showDays()
+            requestDays()
         }
         binding.startButton.setOnClickListener(
             ClickHandler(
@@ -216,10 +230,18 @@
     }
 
     /**
-     * Not cancelable, so the user must choose exit or cancel. BadTokenException, thrown when the
-     * window can no longer host a dialog, is logged and ignored.
+     * Asks whether to exit or cancel, without an offer to load the days again.
      */
     fun showExitDialog() {
+        showExitDialog(false)
+    }
+
+    /**
+     * Not cancelable, so the user must choose exit, cancel or, with canRetry, another try at
+     * loading the days. BadTokenException, thrown when the window can no longer host a dialog, is
+     * logged and ignored.
+     */
+    private fun showExitDialog(canRetry: Boolean) {
         try {
             val builder = AlertDialog.Builder(this)
             builder.setCancelable(false)
@@ -234,6 +256,9 @@
                     this, 4
                 )
             )
+            if (canRetry) {
+                builder.setNeutralButton(TRY_AGAIN) { _, _ -> requestDays() }
+            }
             builder.show()
         } catch (e: WindowManager.BadTokenException) {
             Log.e("HAHA", e.toString())
@@ -247,23 +272,65 @@
         populateDays(days as List<Workout>)
     }
 
-    /** The days of an online plan could not be loaded: offers the Wi-Fi settings or leaving. */
+    /**
+     * The days of an online plan could not be loaded: offers the Wi-Fi settings, leaving or
+     * another try. Days that are already on screen stay there and can still be opened.
+     */
     fun showLoadError() {
-        showExitDialog()
-    }
-
-    /**
+        if (loadState != DayLoadState.READY) showLoadState(DayLoadState.FAILED)
+        showExitDialog(true)
+    }
+
+    /**
+     * Queues a request for the days of an online plan; its callback delivers them or reports the
+     * failure. The label turns to loading only while there are no days to show.
+     */
+    private fun requestDays() {
+        if (loadState != DayLoadState.READY) showLoadState(DayLoadState.LOADING)
+        PlanApiClient.getService(this).getPlanDays(program.id).enqueue(MultiTypeHolder(this, 11))
+    }
+
+    /**
+     * Keeps the state and puts it on the days-left label, which reacts to taps only after a
+     * failure. For READY the text is left to showDays.
+     */
+    private fun showLoadState(state: DayLoadState) {
+        loadState = state
+        when (state) {
+            DayLoadState.LOADING -> binding.dayProgress.text = LOADING_DAYS
+            DayLoadState.FAILED -> binding.dayProgress.text = LOADING_FAILED
+            DayLoadState.READY -> {}
+        }
+        if (state == DayLoadState.FAILED) {
+            binding.dayProgress.setOnClickListener { requestDays() }
+        } else {
+            binding.dayProgress.setOnClickListener(null)
+            binding.dayProgress.isClickable = false
+        }
+    }
+
+    /**
+     * Returns true once days can be read. Otherwise it answers the action that needed them: with a
+     * message while they are loading, and with a new request after a failure.
+     */
+    private fun requireDays(): Boolean {
+        when (loadState) {
+            DayLoadState.READY -> return true
+            DayLoadState.LOADING ->
+                Toast.makeText(this, STILL_LOADING, Toast.LENGTH_SHORT).show()
+            DayLoadState.FAILED -> requestDays()
+        }
+        return false
+    }
+
+    /**
+     * Draws the days at hand with the progress stored now; it needs days to be set.
      * Example: 10 days with stored progress 3 set the bar to 3 of 10 and the label to 7 days left.
      * The list scrolls to position 3 and the adapter receives 3 as the completed count.
      */
-    fun populateDays(days: List<Workout>) {
-        this.days = days
+    private fun showDays() {
         dayCount = days.size
         completedDays = config.getPlanProgress(program.id)
-        // Requires the plan to have a name, and sets it upper-cased in the default locale as the
-        // screen title.
-        title = program.name!!.uppercase(Locale.getDefault())
-        binding.includeProgram.description.text = program.description
         val layoutManager = LinearLayoutManager(this)
         // The position is set on the layout manager before the adapter exists, and again after the
         // adapter is attached.
@@ -278,6 +345,17 @@
         binding.progressBar.progress = completedDays
         binding.includeProgram.recycler.scrollToPosition(completedDays)
         binding.dayProgress.text = "${(dayCount - completedDays)} ${getString(R.string.day_left)}"
+    }
+
+    /**
+     * Takes a newly delivered list of days, from the app container or the server, and draws it.
+     * Only a delivery observes the main-program query and may open the start dialog; a plain
+     * redraw through showDays does neither.
+     */
+    fun populateDays(days: List<Workout>) {
+        this.days = days
+        showLoadState(DayLoadState.READY)
+        showDays()
 
         if (program.type == 1) {
             // Each bind observes a new query, so the last bind's observer goes first.
@@ -417,7 +495,7 @@
             }
 
             R.id.start_wo -> {
-                showStartDialog()
+                if (requireDays()) showStartDialog()
             }
 
 
@@ -427,9 +505,9 @@
                 // premium screen.
                 val premiumMember = config.isPremiumMember
                 if (premiumMember) {
-                    // As in openDay, a plan without days (or whose online days have not come yet)
-                    // has no day to start from.
-                    if (!::days.isInitialized || days.isEmpty()) return true
+                    // As in openDay, a plan without days has no day to start from, and
+                    // requireDays answers while online days have not come yet.
+                    if (!requireDays() || days.isEmpty()) return true
                     val picker = NumberPicker(this)
                     picker.setMaxValue(days.size - 1)
                     picker.setMinValue(DEFAULT_INDEX)
@@ -482,5 +560,24 @@
          * The lowest index in the start-from-day picker, which is the first day.
          */
         const val DEFAULT_INDEX = 0
+
+        /** Label text while the days of an online plan are on their way. */
+        private const val LOADING_DAYS = "Loading days..."
+
+        /** Label text after a failed request, when a tap on the label asks again. */
+        private const val LOADING_FAILED = "Could not load the days. Tap to try again."
+
+        /** Answer to a start action that comes before the days do. */
+        private const val STILL_LOADING = "The days of this plan are still loading"
+
+        /** Button that repeats a failed request. */
+        private const val TRY_AGAIN = "Try again"
+    }
+
+    /** The stages of getting the days of a plan; a local plan goes straight to READY. */
+    private enum class DayLoadState {
+        LOADING,
+        READY,
+        FAILED
     }
 }
